Right now, when saving an assignment fails because the due date can't be read back, the form closes anyway. It reports success to the caller and tells listeners that assignments changed, but nothing was stored, and the user loses what they typed without any hint. A failed save should keep the form open, explain the problem and let the user try again.

The done button calls `finishAssignment`. It checks the fields, then calls either `finalEditAssignment` or `finalAddAssignment` depending on the mode. Both methods parse the due-date label with `DateFormatter.getYearDateFormat()` inside a try block. The parse runs while the call's arguments are evaluated, so a `ParseException` means `AssignmentService.addAssignment` or `editAssignment` is never reached. The exception is only logged and the method returns normally. `finishAssignment` cannot tell success from failure, so it always goes on to `finish()`, which sets `RESULT_OK` and closes the activity, and then to `notifyAssignmentsUpdated()`. The comment there even says the host closes with `RESULT_OK` either way. The caller and any listeners are told a save happened when none did.

The least invasive fix is to have both save methods report whether they stored anything. `finishAssignment` can then decide whether to close. I considered moving the parse up into `finishAssignment` and validating the date next to `checkIfFilled`. That would parse twice, or change the signatures of both save paths to take a `Date`. A boolean result keeps each save method in charge of its own try block and leaves the argument order to `AssignmentService` unchanged. On failure I handle it like the validation failure a few lines above: show a short toast, clear `locked` so the user can tap again, and return before `finish()` and the notification. The toast text names the due date rather than reusing "Fill in all fields!". The fields are filled in this case, and the date is what is wrong.

The `locked` field's documentation says it is cleared only when validation fails. After this change that is no longer true, so the comment has to say it is also cleared when the save cannot be completed. The comment above `finish()` also has to change, since it describes the behaviour being removed. `ADD_CLASS` still goes through the default branch and `finalAddAssignment`, so it gets the same treatment as `ADD`.

An example: the label still shows some layout text other than "Select". That can probably happen when an unrecognised mode leaves the form untouched. `checkIfFilled` accepts it, and the year format throws when parsing it. Today the log gets two lines, the activity finishes with `RESULT_OK`, listeners refresh, and no assignment exists. With the change, the toast appears, the activity stays open, `locked` is false, and no listener is notified. A label produced by `setUpAdd` or the date picker, such as tomorrow's date in the year format, parses as before, so the save happens and the form closes exactly as it does now.

A test should cover three things. An unparseable due-date label must leave the activity open with no result set, must not trigger `notifyAssignmentsUpdated`, and must leave `locked` false. A second tap on the button after that must attempt the save again. For a valid label, both add and edit modes should still close with `RESULT_OK` and notify once.

@@ -53,7 +53,7 @@
     public FloatingActionButton fab;
     /**
      * Set while a save is in progress so that a second tap on the done button is ignored. It is
-     * cleared only when validation fails.
+     * cleared when validation fails or when the assignment could not be saved.
      */
     public boolean locked;
 
@@ -167,21 +167,26 @@
         }
         // Any mode other than EDIT, including ADD_CLASS, creates a new assignment.
         String mode = getMode() == null ? "ADD" : getMode();
+        boolean saved;
         switch(mode){
             case "EDIT":
-                finalEditAssignment();
+                saved = finalEditAssignment();
                 break;
             default:
-                finalAddAssignment();
-                break;
-        }
-        // Reached whether or not the save step logged a ParseException; either way the host closes
-        // with RESULT_OK.
+                saved = finalAddAssignment();
+                break;
+        }
+        if(!saved){
+            // Nothing was stored, so keep the form open and let the user pick a date and retry.
+            Toast.makeText(getContext(), "Could not read the due date!", Toast.LENGTH_SHORT).show();
+            locked = false;
+            return;
+        }
         finish();
         AssignmentService.notifyAssignmentsUpdated();
     }
 
-    private void finalEditAssignment(){
+    private boolean finalEditAssignment(){
         try {
             // The due date is read back from the label text and parsed with the year date format
             // it was written with. The short code comes from Assignment.getShort on the type
@@ -189,20 +194,25 @@
             AssignmentService.editAssignment(toEdit, getClassObj(), getType(), Assignment.getShort(getType()),
                     DateFormatter.getYearDateFormat().parse(getDueDate()),
                     getName(), getNotes());
+            return true;
         } catch (ParseException e){
             Log.e("edit assignment", e.toString());
-        }
-    }
-
-    private void finalAddAssignment(){
+            return false;
+        }
+    }
+
+    private boolean finalAddAssignment(){
         try {
             Log.e("add assignment", Assignment.getShort(getType()));
-            // On a parse failure the exception is logged and no assignment is added.
+            // On a parse failure the exception is logged, no assignment is added and false is
+            // returned.
             AssignmentService.addAssignment(new Assignment(getClassObj(), getType(), Assignment.getShort(getType()),
                     DateFormatter.getYearDateFormat().parse(getDueDate()),
                     getName(), getNotes()));
+            return true;
         } catch(ParseException e){
             Log.e("add assignment" , e.toString());
+            return false;
         }
     }
 
